Let code that shows a BaseDialogFragment, or a subclass of it, choose the dialog window's width, height, gravity and dim amount. Today onStart only makes the window background transparent, so a bottom sheet or full-width dialog has to adjust the window itself, and anything chosen by the caller is lost when the fragment is recreated.

The choices should chain before show like isFromExternal, survive recreation, and take effect at once if the dialog is already showing. Dim amounts outside 0 to 1 should be clamped. A dialog that chooses nothing must look as it does now.

The base class touches the dialog window in one place only. In onStart, after super.onStart(), it sets a transparent ColorDrawable as the window background, and nothing else about the window is configured. Width, height, gravity and dim therefore come from the dialog theme and the platform defaults. A dialog that should sit at the bottom of the screen and fill its width has to override onStart and work on dialog?.window by hand.

A caller is in a worse position than a subclass. Before show runs, the fragment has no dialog yet, so dialog?.window is null and there is nothing to configure from outside. The caller needs somewhere to leave its choice until onStart has a window to apply it to. The class already follows this pattern for the external view model: isFromExternal(provider) records a flag and a tag and returns this, so that the call can be chained before show.

Recreation is the second half of the need. The platform rebuilds a fragment through its no-argument constructor, so a field that a caller filled in goes back to its initial value. The class deals with this for its own two fields by writing the flag and the tag in onSaveInstanceState and reading them back in onCreate. Window options need the same treatment, otherwise a bottom dialog would jump back to its default position after a rotation.

I store four nullable properties: windowWidth, windowHeight, windowGravity and windowDimAmount. Null means that nobody chose a value and the window keeps what it has. I prefer this to a numeric sentinel because the obvious candidates are already taken: ViewGroup.LayoutParams.MATCH_PARENT is -1, WRAP_CONTENT is -2, and a gravity of 0 is Gravity.NO_GRAVITY. The properties are protected, so a subclass can give itself a default in its init block, while outside code goes through chained functions.

Another route would be abstract or open getters in the style of getLayoutId. That suits a subclass with one fixed look, but it gives the caller no say, and the same dialog class could not be centred on one screen and bottom-aligned on another. Abstract getters would also break every existing subclass. Passing the options through the fragment's arguments would survive recreation without extra work, but it would mix base-class keys into a bundle that the caller owns and may replace as a whole. Following the flag and the tag through instance state is closer to what the class already does.

The application step goes into a protected open function, applyWindowOptions, which onStart calls after the background is set. The order is deliberate, because a theme's dialog background can carry its own insets, and replacing it with a plain ColorDrawable first means that a full-width window really reaches the screen edges. A subclass that overrides onStart, calls super.onStart() and then adjusts the window itself still has the last word, because its code runs after the base class code.

Window.setLayout takes width and height together, yet a caller may care about only one of them. When just one side is chosen, I pass the current value from window.attributes for the other side. When neither is chosen, setLayout is not called at all. That matters for compatibility: a dialog that uses none of the options gets exactly the one background call it gets today.

The dim amount needs one more step. Window.setDimAmount only stores a number, and that number has no visible effect if the window lacks FLAG_DIM_BEHIND, which a theme can switch off. I therefore add the flag whenever a dim amount was chosen. An amount of 0 with the flag set simply means no darkening, so that case needs no separate branch. The flag is the only reason for the new WindowManager import.

Take a caller that asks for MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Under the present code it has no function to call, and onStart leaves the window at its default size and position. Under the new code the properties hold -1, -2 and 80 before show, and onStart calls setLayout(-1, -2) and setGravity(80). On rotation the same three numbers go into the state bundle, onCreate of the new instance reads them back, and its onStart repeats the same calls.

A second example is a dim amount of 1.5f. The platform expects a value between 0 and 1, so the chained function clamps the argument and stores 1f. I clamp rather than throw because the option is cosmetic, and a slightly wrong number should not stop a dialog from appearing. A subclass that assigns windowDimAmount directly bypasses the clamp, which I accept for code that extends the class.

A caller may also change an option while the dialog is visible, for example to enlarge it after content arrives. Each chained function calls applyWindowOptions after storing its value. Before show, dialog is null and the function returns early, so the call is harmless. While the dialog is showing, the new value reaches the window immediately. If the call comes between the creation of the dialog and onStart, onStart applies the options again, so nothing depends on that exact moment.

For saved state, I write a key only when its property is non-null, and I read a key only when it is present. An absent key therefore leaves the subclass default alone, and a state bundle saved before these keys existed restores as it did before. The existing entries for the flag and the tag keep their keys and values. The new key strings carry a base prefix, because subclasses share the same bundle and a bare name such as windowWidth could clash with one of theirs.

The restore runs inside onCreate, so the timing of a subclass default matters. A default set in an init block is in place first, and the saved choice then replaces it, which is the wanted order. A value assigned after super.onCreate() would override the restored one, so the property comment tells subclasses to use an init block. Two existing comments also become incomplete: the header says that the external flag and tag are saved, and the one in onCreate says that only those two are restored. Both need to mention the window options.

A test should pin down three behaviours. A dialog without options should keep its window's layout size, gravity and dim unchanged after onStart. A dialog with only a width should report that width in window.attributes and keep its previous height. A dialog with all four options should show the same attributes after the fragment is recreated, including -1 for MATCH_PARENT, since a negative value is where a sentinel design would fail. A small extra check can confirm that 1.5f ends up as 1f and that a gravity changed while the dialog is showing takes effect without another onStart.

@@ -4,7 +4,8 @@
  * toasts and a loading indicator. In onViewCreated the view model is resolved first, because every
  * observer and the loading hookup read it. The view model comes from a parent provider when
  * isFromExternal was set, or otherwise from a ViewModelProvider scoped to this dialog. The
- * external flag and tag are saved to and restored from instance state. The dialog also acts as a
+ * external flag and tag are saved to and restored from instance state, and so are the window size,
+ * gravity and dim amount that a caller or a subclass has chosen. The dialog also acts as a
  * ParentViewModelProvider for a child ProgressBarDialog.
  */
 package com.dalletia.base.view.dialog
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -89,6 +91,24 @@
     var externalTag: String = this::class.java.name
         protected set
     /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Null keeps the
+     * width the window already has. A subclass sets its own default in an init block, so that the
+     * value restored in onCreate can still replace it; the same holds for the three options below.
+     */
+    protected var windowWidth: Int? = null
+    /**
+     * Window height, with the same values as windowWidth. Null keeps the present height.
+     */
+    protected var windowHeight: Int? = null
+    /**
+     * Position of the window as android.view.Gravity flags. Null keeps the present gravity.
+     */
+    protected var windowGravity: Int? = null
+    /**
+     * Darkness behind the dialog, from 0 (none) to 1 (black). Null keeps the present dimming.
+     */
+    protected var windowDimAmount: Float? = null
+    /**
      * Set to true by showDialog and false by dismissDialog; loadingObserver reacts to each change
      * once attachLoading has run.
      */
@@ -114,9 +134,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the flag and the tag are restored, not the view model, so after recreation an
-        // external dialog finds its view model again through getViewModelFromExternal.
+        // The flag, the tag and the window options are restored, but not the view model, so after
+        // recreation an external dialog finds its view model again through
+        // getViewModelFromExternal.
         if (savedInstanceState != null) {
+            restoreWindowOptions(savedInstanceState)
             if (savedInstanceState.containsKey(EX_BOOL_IS_FROM_EXTERNAL)) {
                 isFromExternal = savedInstanceState.getBoolean(EX_BOOL_IS_FROM_EXTERNAL)
             }
@@ -132,12 +154,61 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(EX_BOOL_IS_FROM_EXTERNAL, isFromExternal)
         outState.putString(EX_STRING_EXTERNAL, externalTag)
+        // Only chosen options are written, so a missing key means that nothing was chosen.
+        windowWidth?.let { outState.putInt(EX_INT_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(EX_INT_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(EX_INT_WINDOW_GRAVITY, it) }
+        windowDimAmount?.let { outState.putFloat(EX_FLOAT_WINDOW_DIM_AMOUNT, it) }
+    }
+
+    private fun restoreWindowOptions(savedState: Bundle) {
+        // An option without a saved value keeps the default of the subclass.
+        if (savedState.containsKey(EX_INT_WINDOW_WIDTH)) {
+            windowWidth = savedState.getInt(EX_INT_WINDOW_WIDTH)
+        }
+        if (savedState.containsKey(EX_INT_WINDOW_HEIGHT)) {
+            windowHeight = savedState.getInt(EX_INT_WINDOW_HEIGHT)
+        }
+        if (savedState.containsKey(EX_INT_WINDOW_GRAVITY)) {
+            windowGravity = savedState.getInt(EX_INT_WINDOW_GRAVITY)
+        }
+        if (savedState.containsKey(EX_FLOAT_WINDOW_DIM_AMOUNT)) {
+            windowDimAmount = savedState.getFloat(EX_FLOAT_WINDOW_DIM_AMOUNT)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Makes the window background transparent, so only the layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+        // Runs after the background is replaced, because a theme background can have insets that
+        // would keep a full-width window away from the screen edges.
+        applyWindowOptions()
+    }
+
+    /**
+     * Applies the chosen window options to the dialog window. Does nothing while there is no
+     * dialog, and leaves every option that is null untouched.
+     */
+    protected open fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            // setLayout needs both sides, so a side that was not chosen keeps its present value.
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+        windowGravity?.let {
+            window.setGravity(it)
+        }
+        windowDimAmount?.let {
+            // Without this flag the dim amount has no visible effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,6 +405,36 @@
     }
 
     /**
+     * Chooses the window size in pixels or as MATCH_PARENT / WRAP_CONTENT. A null side keeps the
+     * value chosen before. Can be chained before show; a dialog that is showing is resized at once.
+     */
+    open fun withWindowSize(width: Int? = null, height: Int? = null): BaseDialogFragment<T, VM> {
+        windowWidth = width ?: windowWidth
+        windowHeight = height ?: windowHeight
+        applyWindowOptions()
+        return this
+    }
+
+    /**
+     * Chooses the window position, for example Gravity.BOTTOM. Can be chained before show; a
+     * dialog that is showing is moved at once.
+     */
+    open fun withWindowGravity(gravity: Int): BaseDialogFragment<T, VM> {
+        windowGravity = gravity
+        applyWindowOptions()
+        return this
+    }
+
+    /**
+     * Chooses how dark the screen behind the dialog is. Values outside 0..1 are clamped.
+     */
+    open fun withWindowDimAmount(amount: Float): BaseDialogFragment<T, VM> {
+        windowDimAmount = amount.coerceIn(0f, 1f)
+        applyWindowOptions()
+        return this
+    }
+
+    /**
      * 创建ViewModel
      */
     protected open fun <VM : AbsViewModel> createViewModel(modelClass: Class<*>): VM =
@@ -467,5 +568,10 @@
          */
         const val EX_BOOL_IS_FROM_EXTERNAL = "isFormExternal"
         const val EX_STRING_EXTERNAL = "externalTag"
+        // Prefixed, because subclasses write their own keys into the same bundle.
+        const val EX_INT_WINDOW_WIDTH = "baseDialogWindowWidth"
+        const val EX_INT_WINDOW_HEIGHT = "baseDialogWindowHeight"
+        const val EX_INT_WINDOW_GRAVITY = "baseDialogWindowGravity"
+        const val EX_FLOAT_WINDOW_DIM_AMOUNT = "baseDialogWindowDimAmount"
     }
 }
